Validation of the paged pass-record query reports too little and misses some bad input. When both pageNum and pageSize are missing, the error names only pageNum, so callers fix one field, retry, and only then learn about the second. A region list containing a null entry, or a start or end time set to an empty or blank string, passes validation and is sent to the server, where it can only fail less clearly. Validation should name every missing required field at once, and reject null region entries and blank times with errors that identify the offending field.

Today businessValid checks pageNum and then pageSize, and throws a BusinessException on the first null it meets. The exception carries the code and message of ParamValidEnum.PARAM_NOT_EMPTY_ERROR, with the field name as the extra argument. Nothing else is checked. The optional fields regionIds, startTime and endTime are never inspected, so whatever was handed to their setters goes into the body unchanged.

That causes two weaknesses. First, the report is incomplete. A request with neither paging value gets an error naming only "pageNum". Since the check throws on the first problem, the caller discovers pageSize only on the next attempt. Second, some values that are plainly not meaningful get through. setRegionIds takes an ArrayList<Long>, and such a list can hold null elements, which end up in the body as nulls. setStartTime and setEndTime accept any string, including "" or "   ". The class comment says these fields may be left unset, but a time that is set to a blank string is not the same as unset. The request is built and sent anyway, and the failure surfaces later with less context. The SDK wrapper calls request.businessValid() before doing anything else, so a clear error raised here reaches the caller before any network work.

For the required fields, I want to gather the names of all missing ones and throw once, using the same code, the same message and the same constructor shape as now. The extra argument becomes the comma-joined list of names. I use a StringBuilder, which needs no import. When exactly one field is missing, the argument stays the bare name ("pageNum" or "pageSize"), so existing single-field behaviour is unchanged. Only the both-missing case changes, from "pageNum" to "pageNum, pageSize".

For the optional fields, I keep PARAM_NOT_EMPTY_ERROR and do not reach for a different enum constant. A null region id or a blank time really is an empty value where one is expected. Reusing the code the file already throws avoids relying on any other constant whose existence I would have to check. Each optional check runs only when the field is non-null, so leaving a field unset still passes, as the class comment promises. For regionIds I report the index of the first null entry as "regionIds[i]", so a caller with a long list can find it. For the times I treat a string whose trim() is empty as blank, and I report "startTime" or "endTime".

I considered also checking the time format or that startTime comes before endTime. The setter comment explicitly says no format or ordering check is made, and I don't know what formats the server accepts, so guessing a pattern could reject valid input. I also considered rejecting zero or negative page numbers. There is no fitting error code in use here, and the doc states that such values are not rejected, so I leave that alone. The order of checks is required fields first, then regionIds, then startTime, then endTime. This way an input with several faults still reports the most basic one first, as it does today.

Some comments become false or incomplete and need mending. The class comment gains a sentence saying that set values must not be null entries or blank. The setRegionIds comment notes that null entries are rejected. The startTime comment currently says businessValid does not require the times, which stays true, but it must also say that blank values are rejected. The businessValid doc must describe the joined report and the new checks. Its existing example, pageNum 1 with no pageSize reporting pageSize, stays correct.

Some examples. With pageNum and pageSize both null, the current code throws with argument "pageNum"; the new code throws with "pageNum, pageSize". With pageNum 1, pageSize 15 and regionIds [1, null, 3], the current code passes and sends a null region; the new code throws with "regionIds[1]". With valid paging and startTime "  ", the current code passes, and the new code throws with "startTime". The usage in the test, pageNum 1, pageSize 15 and a wrapped REGIONS list, probably holds no nulls and sets no times, so it still passes.

Tests should cover the both-missing case and its joined argument, each single-missing case keeping its bare name, a null at a specific index of regionIds, empty and whitespace-only times for both fields, and unset optional fields still passing.

@@ -3,7 +3,8 @@
  * as a body parameter under the field's own name and also keeps it in a field. The fields serve
  * the getters and businessValid, so values must go through the setters to reach the body and the
  * checks alike. Only pageNum and pageSize are required; regionIds, startTime and endTime may be
- * left unset.
+ * left unset. When they are set, regionIds may not hold null entries and the times may not be
+ * blank; businessValid reports such values before the request is sent.
  */
 package com.talberel.icc.passengerflow.model.v202207.person;
 
@@ -69,7 +70,8 @@
 
     /**
      * Takes the concrete ArrayList type, so a caller holding some other List must wrap it, as the
-     * test does with REGIONS.
+     * test does with REGIONS. Null entries are rejected by businessValid, which names the position
+     * of the first one.
      */
     public void setRegionIds(ArrayList<Long> regionIds) {
         putBodyParameter("regionIds", regionIds);
@@ -87,7 +89,7 @@
 
     /**
      * startTime and endTime are plain strings; no format or ordering check is made, and
-     * businessValid does not require them.
+     * businessValid does not require them, but it rejects a value that is set yet blank.
      */
     public void setStartTime(String startTime) {
         putBodyParameter("startTime", startTime);
@@ -129,17 +131,40 @@
     }
 
     /**
-     * Checks pageNum first, then pageSize, and throws BusinessException on the first null with
-     * PARAM_NOT_EMPTY_ERROR's code and message plus the field name as the extra argument. Example:
-     * pageNum 1 with no pageSize reports pageSize. Zero or negative values are not rejected here.
+     * Checks pageNum and pageSize together and throws BusinessException with PARAM_NOT_EMPTY_ERROR's
+     * code and message plus the names of all missing fields, joined by ", ", as the extra argument.
+     * Example: pageNum 1 with no pageSize reports pageSize; neither reports "pageNum, pageSize".
+     * Then, with the same code and message, it rejects the first null entry of regionIds, reported
+     * as "regionIds[index]", and a startTime or endTime that is set but blank, reported by field
+     * name. Zero or negative values are not rejected here.
      */
     @Override
     public void businessValid() {
+        StringBuilder missing = new StringBuilder();
         if (pageNum == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "pageNum");
+            missing.append("pageNum");
         }
         if (pageSize == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "pageSize");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("pageSize");
+        }
+        if (missing.length() > 0) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), missing.toString());
+        }
+        if (regionIds != null) {
+            for (int i = 0; i < regionIds.size(); i++) {
+                if (regionIds.get(i) == null) {
+                    throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "regionIds[" + i + "]");
+                }
+            }
+        }
+        if (startTime != null && startTime.trim().isEmpty()) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "startTime");
+        }
+        if (endTime != null && endTime.trim().isEmpty()) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "endTime");
         }
     }
 }
